Once the logo screen has been closed, it cannot be shown again. The logo keeps climbing for as long as it is ticked, and a screen that wants it back has to build a whole new LogoAnimi and load the image again. Let a screen ask for the logo and shade to come back through a setReopen call. If the exit is still running, it should finish first. The exit should come to a definite end, and a screen should be able to ask whether it is over. Screens that only open and close must look the same.

The closing branch of doing runs on every tick while close is true. It takes 30 off updateY each time and lowers the shade's alpha by 25 until that reaches 0. The alpha has a floor and the logo has none, so the shade settles but the logo's offset keeps falling for as long as someone calls doing. The exit therefore has no final state, and nothing could safely follow it.

The other half of the problem is that the starting state is written only in the constructor. The offset, step, updateSpeed and the zero alpha are all set there and nowhere together again, and setClose only ever turns close on. Clearing the public close field from outside would not help. The logo would be somewhere above the screen with its fall state used up, while the shade would follow whatever trigger was left behind.

A concrete case shows the drift. Take an image 200 pixels high, so the logo starts at -240, and close it from rest at 0 with alpha 255. Under the present lines updateY is -240 after eight ticks, -330 after eleven and -3000 after a hundred. The alpha goes 230, 205 and so on down to 5 on the tenth tick and 0 on the eleventh. Everything is out of sight by then, yet the offset still moves.

I want the exit to stop where the entrance begins. The starting height goes into a field, startY, and the climb is clamped to it in the same shape as the alpha next to it: subtract 30 while the result stays above startY, otherwise take startY itself. In the same example the offset reaches -240 on the eighth tick and stays there. The path up to that point is unchanged, and the part that differs lies 40 pixels beyond the image's own height, so a screen that only opens and closes should look as it does today.

Keeping the height in a field rather than asking the image again also means the closing branch does not touch mm_bg7. Today that branch uses only the offset and the paint, and I would rather not make a tick depend on the image still being there.

With both floors in place, the end of the exit can be read from existing state: close is set, updateY equals startY and the alpha is 0. I prefer deriving it in isCloseOver to keeping a separate finished flag, which would have to be maintained in step with a public field that others can write. Whichever effect is slower decides. For the 200 pixel image the shade is last, on tick eleven. An image 500 pixels high starts at -540 and needs eighteen ticks, so there the logo is last.

For the return itself, I move the initial assignments into a private resetAnimi that the constructor calls and the reopening reuses. That way the second entrance begins from exactly the values of the first: the starting height, step 2, an updateSpeed of 60 and alpha 0. It also matters when the logo was closed in mid-fall, because step and updateSpeed may then hold partly used values that would give a different second fall. The reset clears the triggers too, so nothing set during the exit leaks into the new showing.

The alternative is to turn around at once when setReopen arrives during the exit. I decide against it. Resetting immediately would make a half-visible logo jump to the top and a half-dark shade go clear in one frame, while reversing smoothly would need a third kind of movement. So the request is remembered in a reopen flag, and the closing branch acts on it only when isCloseOver holds. It then resets and calls setDarkEnable and setAnimiStart, so both effects start together. A screen that staggers them the first time will not get that stagger on the return, which I accept for a single simple call.

The timing needs to be stated plainly. In the 200 pixel example with a request made during the exit, the eleventh tick finishes the exit and resets within the same call, and movement begins on the twelfth. Since the reset clears close, isCloseOver goes back to false in that same tick, so a caller polling between ticks does not see true when a reopening is waiting. If the request comes after the exit has ended, the next tick does the reset and the one after it moves.

Two cases concern the order of calls. setReopen without a preceding setClose is ignored, because there is nothing to bring back and a remembered request would undo a later, unrelated close. setClose after setReopen drops the waiting request, so the most recent wish wins. Closing before any trigger has fired is also sound: the logo is already at startY and the alpha is 0, so isCloseOver is true straight away, whereas the present lines would still push the offset to -270 on the first tick.

Existing users are not affected in how they call this. MainMenu and RegisterView both use the constructor without arguments and the current triggers, and those keep their names and meaning. The public close field stays as well; it returns to false only through a reopening, which nobody requests yet. The class comment has to mention the end of the exit and the way back, since it describes what each trigger does.

A test should pin the clamp by ticking well past the end and checking that isCloseOver stays true, with one image where the shade finishes last and one where the logo does. It should also check that a request made in mid-exit leaves close true until both effects are done, that a later setClose cancels it, and that setReopen on an open logo has no effect on a close that follows. Closing in mid-fall and reopening should give the same sequence of offsets as a fresh object whose two triggers are set together.

@@ -2,7 +2,9 @@
  * Animates a logo image that falls from above to rest at 0 and a dark full-screen shade that fades
  * in behind it, then on close lifts the logo and fades the shade out. Each effect waits for its
  * own trigger: setAnimiStart starts the fall, setDarkEnable the fade-in, setClose the exit. The
- * shade's alpha is kept in an Android Paint and read back when drawing.
+ * shade's alpha is kept in an Android Paint and read back when drawing. The exit ends when the
+ * logo is back at its starting height and the shade is gone; setReopen plays the entrance again
+ * from there with the same image.
  */
 package com.evrabex.welcome.main;
 
@@ -31,6 +33,10 @@
 	private byte step;
 	private int updateSpeed;
 	private Paint paint;
+	// Offset the logo falls from, and climbs back to on close.
+	private int startY;
+	// Set by setReopen and kept until the exit is over.
+	private boolean reopen;
 
 	public LogoAnimi() {
 		if (null != J2ABappstar.getChannel() && J2ABappstar.getChannel().getChannel_id()==1019) {
@@ -39,11 +45,24 @@
 			this.mm_bg7 = ImagesUtil.createImage(R.drawable.mm_bg7);
 		}
 		// Starts 40 pixels further up than the image's own height.
-		updateY = -mm_bg7.getHeight() - 40;
+		startY = -mm_bg7.getHeight() - 40;
+		this.paint = new Paint();
+		resetAnimi();
+	}
+
+	/**
+	 * Puts the logo at its starting height and clears the shade and every trigger, so that the
+	 * entrance can be played from the beginning.
+	 */
+	private void resetAnimi() {
+		updateY = startY;
 		step = 2;
-		this.updateSpeed = 30 * 2; 
-		this.paint = new Paint();
+		updateSpeed = 30 * 2;
 		paint.setAlpha(0);
+		animiStart = false;
+		darkEnable = false;
+		close = false;
+		reopen = false;
 	}
 
 	@Override
@@ -91,11 +110,22 @@
 				}
 			}
 		} else {
-			updateY -= 30;
+			// The logo climbs 30 per tick and stops at its starting height.
+			if (updateY - 30 > startY) {
+				updateY -= 30;
+			} else {
+				updateY = startY;
+			}
 			if (paint.getAlpha() - 25 > 0) {
 				paint.setAlpha(paint.getAlpha() - 25);
 			} else {
 				paint.setAlpha(0);
+			}
+			// A reopening waits for the exit to finish; the entrance moves from the next tick on.
+			if (reopen && isCloseOver()) {
+				resetAnimi();
+				setDarkEnable();
+				setAnimiStart();
 			}
 		}
 	}
@@ -108,6 +138,14 @@
 		HighGraphics.drawImage(g, mm_bg7, 800/2, updateY,
 				Graphics.HCENTER);
 	}
+
+	/**
+	 * Tells whether the exit has ended: the logo is back at its starting height and the shade is
+	 * gone. With a reopening waiting, the tick that ends the exit already resets this to false.
+	 */
+	public boolean isCloseOver() {
+		return close && updateY == startY && paint.getAlpha() == 0;
+	}
 	
 	public void setAnimiStart() {
 		animiStart = true;
@@ -115,6 +153,18 @@
 
 	public void setClose() {
 		close = true;
+		// The latest request wins: closing again drops a reopening that is still waiting.
+		reopen = false;
+	}
+
+	/**
+	 * Brings the logo and the shade back after setClose. A running exit is finished first, then
+	 * the fall and the fade-in start together. Does nothing while the logo is not closed.
+	 */
+	public void setReopen() {
+		if (close) {
+			reopen = true;
+		}
 	}
 
 	public void setDarkEnable() {
